The board owner list in the room picker can only show the whole array it was last given. To narrow it down, a caller has to build a reduced array and pass that in. The adapter then forgets the owners it left out, so lifting the restriction means the caller must keep and resend the full list. The adapter should be able to hide owners that fail a caller-supplied condition while keeping the full list. Sorting and refreshing the list should respect that condition, and removing it should show everything again.

Today the adapter holds one array, `owners`. `getCount` reads it directly, and `getView` reads it through `getOwner`. `setOwners` clears it and copies the incoming items in when the first element is a `BoardOwner`. `sortOwners` sorts it in place, and `clearOwners` empties it. What is displayed and what is stored are the same thing. Any narrowing of the list therefore destroys data. If the screen passes only some owners, the others are gone until the screen supplies them again. I know the screen calls `setOwners` and then `notifyListeners`, and later `clearOwners`. A filter built on that pattern would make the screen keep its own copy of the full list and redo the sort itself.

The fix is to separate the two. I keep every owner from the last `setOwners` call in a new `allOwners` array, and I rebuild `owners` from it through a private `applyFilter`. `getCount` and `getView` keep reading `owners` and do not change at all. The condition is a small nested interface, `OwnerFilter`, with one `accept(BoardOwner)` method, set through `setFilter`. A null filter means every owner is shown. I define the interface in the file instead of using a functional type from elsewhere, so I don't depend on language level or library version. I also considered filtering `owners` in place and keeping nothing else. That puts us back where we started: hidden owners could never return.

Sorting now sorts `allOwners` and then reapplies the filter. `applyFilter` walks `allOwners` by index and keeps order, so the displayed list comes out sorted too. A later filter change also keeps the sort. `setOwners` clears both arrays, fills `allOwners` under the same first-element check as before, and then reapplies the filter. `clearOwners` clears both arrays. The filter itself survives `setOwners` and `clearOwners`, so a fresh list from the server is still narrowed the way the user chose. Like sorting, `setFilter` does not notify listeners. The caller follows it with `notifyListeners()`, and I say so in its comment. I loop by index instead of using for-each because libgdx `Array` iterators are shared, so for-each is not safe to nest if a filter ever iterates the same array.

Take an example. After `setOwners` with owners A, B, C and a filter that accepts only B and C, the present code has no way to hide A short of passing B and C alone. After that, `sortOwners` can only order B and C, and A is lost. With the new lines, `getCount` returns 2 and positions 0 and 1 give B and C. `setFilter(null)` brings `getCount` back to 3 with A restored, and nothing is passed again. When no filter is ever set, `applyFilter` copies every owner, so the screen's existing calls behave exactly as now.

A test should pin down these things. With no filter, the count and order match the input. A filter hides the right owners and keeps sort order. Sorting while a filter is active sorts the hidden owners too, so they reappear in order when the filter is cleared. `setOwners` with null or an empty array leaves both arrays empty. An array whose first element is not a `BoardOwner` still shows nothing.

@@ -15,8 +15,19 @@
  * {@link BoardOwnerItem} views for display.
  */
 public final class BoardOwnerAdapter extends ListenerRegistry {
-    /** The list of board owners to display */
+    /** The list of board owners to display: those in allOwners that pass the filter */
     private Array<BoardOwner> owners = new Array<>();
+    /** Every owner last passed to setOwners, in the current sort order */
+    private final Array<BoardOwner> allOwners = new Array<>();
+    /** Filter deciding which owners are displayed; null displays all */
+    private OwnerFilter filter;
+
+    /**
+     * Decides whether a board owner is displayed.
+     */
+    public interface OwnerFilter {
+        boolean accept(BoardOwner owner);
+    }
 
     /**
      * Returns the owner at the specified index.
@@ -56,6 +67,7 @@
      */
     public final void setOwners(Array<? extends Object> items) {
         // Cleared first, so null or empty input leaves the adapter empty.
+        allOwners.clear();
         owners.clear();
         if (items == null || items.size <= 0) {
             return;
@@ -65,25 +77,52 @@
         if (items.first() instanceof BoardOwner) {
             @SuppressWarnings("unchecked")
             Array<BoardOwner> ownerItems = (Array<BoardOwner>) items;
-            owners.addAll(ownerItems);
+            allOwners.addAll(ownerItems);
         }
+        applyFilter();
     }
 
     /**
      * Sorts the owners list using the provided comparator.
+     * Hidden owners are sorted too, so they keep the order when the filter changes.
      *
      * @param comparator The sort comparator
      */
     public final void sortOwners(Comparator<BoardOwner> comparator) {
         // Sorting does not notify listeners; callers follow with notifyListeners(), as
         // ToggleClickListener does.
-        owners.sort(comparator);
+        allOwners.sort(comparator);
+        applyFilter();
     }
 
     /**
-     * Clears all owners from the adapter.
+     * Sets the filter deciding which owners are displayed. The full list is kept, so a later
+     * filter, or null, shows owners hidden by this one again. Like sorting, this does not
+     * notify listeners; callers follow with notifyListeners().
+     *
+     * @param filter The filter, or null to display every owner
+     */
+    public final void setFilter(OwnerFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /** Rebuilds the displayed owners from allOwners, keeping their order. */
+    private void applyFilter() {
+        owners.clear();
+        for (int i = 0; i < allOwners.size; i++) {
+            BoardOwner owner = allOwners.get(i);
+            if (filter == null || filter.accept(owner)) {
+                owners.add(owner);
+            }
+        }
+    }
+
+    /**
+     * Clears all owners from the adapter. The filter is kept.
      */
     public final void clearOwners() {
+        allOwners.clear();
         owners.clear();
     }
 }
